The personal activity list keeps showing the user name that was current when the adapter was created. If the user renames themselves and the screen reloads its comments into the same adapter, every row still carries the old name until the adapter is rebuilt. Handing the adapter a new list also does not make an attached list view redraw. Whenever the list is refreshed, either by supplying new comments or by the usual data-changed notification, the rows should show the name the app currently holds for the user. The refresh should not depend on the screen being recreated.

Today the adapter reads `UserManager.getUserName()` exactly once, in the constructor, and keeps it in `myUserName`. `getView` writes that field into `viewHolder.userName` on every row instead of taking a name from the `Comment`. The class comment and the constructor comment both describe this as deliberate, and the constructor comment also admits the consequence: a name changed later does not appear until a new adapter is built. The screen that owns this list creates the adapter once with `new MessageAdapter(this)` and then calls `setDataSource(comments)`. So an adapter instance probably lives as long as that activity, and any reload of comments goes through the same object with the same frozen name.

The second half of the weakness is in `setDataSource`. It stores the list by reference and, as its javadoc says, does not notify the view. If the adapter is already attached when a fresh list arrives, the list view keeps its old count and old rows until something else triggers a layout. That makes any refresh of the name pointless unless the list also redraws. Both problems come from one gap: the adapter has no notion of a refresh that brings its state up to date.

A concrete case. The adapter is built while the stored name is "abc". The user changes it to "xyz", and the activity reloads its comments and passes the new list to `setDataSource`. Under the present lines, `myUserName` is still "abc", no observer is told anything, and whichever rows are drawn next say "abc". Under the new lines, `setDataSource` stores the list and calls `notifyDataSetChanged`. That re-reads the name, so `myUserName` becomes "xyz", and observers are told to redraw. Every row then says "xyz".

The fix I want hangs the name refresh on the refresh the platform already has. I override `notifyDataSetChanged` in the adapter: it assigns `myUserName` from `UserManager.getUserName()` and then calls `super.notifyDataSetChanged()`. `setDataSource` calls `notifyDataSetChanged()` after storing the list. Code that mutates the referenced list in place and calls `notifyDataSetChanged` itself now also gets the current name. Code that hands over a new list gets both the redraw and the name without knowing about either.

I considered reading `UserManager.getUserName()` inside `getView` on every row. It is the most direct reading of "always current", but it has two drawbacks. It calls into `UserManager` for every bound row during scrolling, which is probably cheap but is not a cost the adapter needs to pay. Worse, a rename that lands mid-scroll would leave some visible rows with the old name and some with the new one. Tying the read to the notification means all rows drawn in one pass share one name, and the name only changes when the data is declared changed. That matches what a list of "my own activity" should look like.

I also considered a separate public setter for the name. The activity would then have to know to call it after a rename, which is exactly the kind of coupling that causes the stale state now. Overriding the existing notification keeps the public surface the same. The one line the activity uses, `messageAdapter.setDataSource(comments)`, still compiles and still stores the list it passes.

One caller-visible difference: `setDataSource` now notifies observers. Before the adapter is attached to a list view there are no observers, so the call is a no-op apart from re-reading the name. In the activity's construct-then-set sequence, the name is therefore read twice in quick succession, which is harmless. If the adapter is attached, the list view asks for `getCount` right after the new list is stored, so the count is taken from that new list. If a caller passed null, an attached view would now hit the `NullPointerException` in `getCount` immediately rather than at its next layout. `dataList` already starts null and is documented to throw until a list is supplied, so I am not changing that contract, only when it surfaces.

The constructor keeps its initial read. A `getView` call before any refresh still needs a name, although in practice `setDataSource` now refreshes it anyway. Its comment changes from "read only here" to say that this is only the starting value. The class header comment, the javadoc of `setDataSource`, and a short note on the `myUserName` field and in `getView` need rewording so that none of them claims the name is frozen or that the view is not notified. `dataList`'s own comment stays true and is left alone.

Nothing else in `getView` changes: the avatar and thumbnail loading, `createTime`, `contentTitle`, the fixed "0评论" text, and the comment text are bound exactly as before. `getItem` and `getItemId` are untouched.

A test should pin down three things. First, with `UserManager` returning "abc" at construction and "xyz" before `setDataSource`, the name text of a bound row is "xyz". Second, a registered `DataSetObserver` receives `onChanged` once per `setDataSource` call. Third, after a rename, calling `notifyDataSetChanged` directly without a new list also makes later rows show the new name. That third case is the one that protects callers who mutate the shared list in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own activity. Each Comment row shows an avatar, the user's name, the
- * comment text and time, the related content title and a thumbnail. The user name is read once
- * from UserManager when the adapter is built and shown on every row, instead of being taken from
- * the Comment. setDataSource must run before the adapter serves any row, because the list starts
+ * comment text and time, the related content title and a thumbnail. The user name is taken from
+ * UserManager rather than from the Comment and shown on every row. It is read when the adapter is
+ * built and read again whenever the list is refreshed, through setDataSource or
+ * notifyDataSetChanged, so a renamed user shows up on the next refresh without rebuilding the
+ * adapter. setDataSource must run before the adapter serves any row, because the list starts
  * null.
  */
 package com.melberel.project.ui.adapter;
@@ -29,6 +31,10 @@
  */
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The name shown on every row. Read from UserManager when the adapter is built and again on
+     * every notifyDataSetChanged, so all rows drawn after one refresh carry the same, current name.
+     */
     private String myUserName; // 我的用户名
     /**
      * Starts null, so getCount, getItem and getView throw NullPointerException until setDataSource
@@ -48,17 +54,28 @@
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
-        // Read only here, so a user name changed later is not shown until a new adapter is
-        // created.
+        // Starting value only; notifyDataSetChanged reads it again so later name changes are
+        // shown on the next refresh.
         myUserName = UserManager.getUserName();
     }
 
     /**
-     * Stores the list by reference and does not notify the view; after this call getCount returns
-     * the list's size.
+     * Stores the list by reference and notifies the view, which also re-reads the user name; after
+     * this call getCount returns the list's size.
      */
     public void setDataSource(ArrayList<Comment> mList) {
         this.dataList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the user name before telling observers that the data changed, so rows redrawn
+     * because of this call show the name UserManager currently holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        myUserName = UserManager.getUserName();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +115,7 @@
         Glide.with(mContext).load(comment.userImg).placeholder(R.mipmap.default_user_image).into(viewHolder.headImage);
         // The thumbnail is loaded from typeImg without a placeholder, unlike the avatar above.
         Glide.with(mContext).load(comment.typeImg).into(viewHolder.threadImage);
+        // Same name on every row, current as of the last refresh.
         viewHolder.userName.setText(myUserName);
         // createTime is shown as stored, with no date formatting here.
         viewHolder.publishDate.setText(comment.createTime);
